The dot indicator loses track of the page when the pager wraps around. Swiping back from the first picture leaves the cursor on the first dot until the pager settles, and then it snaps to the last one. Swiping on from the last picture does the same in reverse. The cursor can also sit on the first dot after the screen opens, whatever page is showing, until someone scrolls. The cursor should move with the finger through a wrap, never snap when the pager settles, and mark the right page once the dots are laid out. Ordinary swipes and the reported current page must stay as they are.

The pager holds a copy of the last real page at index 0 and a copy of the first real page at the end, and the strip has one dot per real page. So each copy already has a natural dot, the one belonging to the page it repeats. The present scroll callback does not use that fact at the leading end or on the way to the trailing copy, and that is where the cursor goes wrong.

At position 0 the callback computes `dotSpacing * position`, which is always 0, so the cursor is pinned to the first dot for the whole swipe from the first real page back to the leading copy. The picture sliding in is the last one. When the pager goes idle it jumps to `pageCount - 2`, the scroll callback then reports that page, and the cursor leaps across the strip.

The other end mirrors this. At `pageCount - 2` with a positive offset the margin is held at `dotSpacing * (position - 1)`, the last dot, and once the position becomes `pageCount - 1` the margin falls to 0. The cursor stands still during the swipe and then snaps, although the position it ends on is correct.

Numbers make it plain. Take six pages, so four dots, with 30px between neighbouring dots. Dragging back from the first real page gives position 0, and at offset 0.5 the present margin is 0. It is still 0 at offset 0, and after the jump to page 4 it becomes 30 * (4 - 1), which is 90. Going forward at position 4 and offset 0.5 it is 90, and at position 5 it is 0.

I prefer to drop the special cases rather than adjust each one. The callback always describes a point between page `position` and the page after it, so the cursor belongs between the dots of those two pages, in proportion to the offset. If a page index maps to a dot index, with page 0 giving the last dot and the last page giving dot 0, one interpolation covers everything and the sweep round either end follows from the mapping.

With the same figures, position 0 at offset 0.5 runs from 90 towards 0 and gives 45, and at offset 0 it gives 90. The idle jump to page 4 also gives 90, so nothing visible happens to the cursor there. Position 4 at offset 0.5 gives 45 and position 5 gives 0, which is what page 1 gives after the other jump.

Ordinary swipes have to come out unchanged. Position 2 at offset 0.5 is 30 * 1.5, or 45, under the present formula. Under the interpolation it lies halfway between dot 1 at 30 and dot 2 at 60, which is 45 again. The dots are evenly spaced, so the two forms agree on every step between real pages.

The alternative I weigh is fading the cursor out at one end and in at the other, which avoids crossing the dots in between. It needs a second visual property to be driven and restored, and it says less about direction. A sweep uses only the left margin that the class already controls, and it reverses cleanly if the user changes their mind halfway and lets the page fall back.

The second fault is about timing. The posted task works out `dotSpacing` and then stops, without touching the cursor. Any scroll report that comes before it multiplies by 0 and puts the margin at 0. If the pager opens on page 3, the cursor should be at 60 in the example, but it stays at 0 until another scroll report arrives. A pager probably reports its opening position during its first layout, so this order is a likely one.

To repair that I need to remember the last reported position and offset, so that the posted task can place the cursor by the same calculation. There may be no report at all by then, for instance if the listener is attached late. In that case the pager itself can say which item is current, and a marker value of -1 tells the two situations apart. Asking inside the posted task rather than during setup matters, because a caller may choose the opening page just after calling `setup`.

Once the calculation works from dots, a stored step is no longer useful. Reading the left edges of the dot views when the cursor is placed, relative to the first one, gives the same distances and cannot go stale. It also removes a trap: if the posted task happens to run before the strip has been laid out, the present step is measured as 0 and stays 0. With live reading the next scroll report finds the true positions. The cost is a few getters per scroll report, which is negligible beside the `setLayoutParams` call already made each time.

The edges of the index range need care. At the last position the following page would be `pageCount`, which does not exist, so the mapping treats everything from `pageCount - 1` upwards as dot 0. Both ends of the interpolation are then the same dot, and no lookup leaves the list. The guard for fewer than four pages or a missing `setup` stays ahead of all this, so the dot list is always filled by the time it is read.

One result is visible without any swipe. If a screen leaves the pager resting on index 0, the cursor now marks the last dot instead of the first. That is right, since index 0 shows the last picture. `currentPage` must not be translated to a real page along the way: the screens use `getCurrentPage()` to index the same picture list whose size they pass in, so it has to remain the raw pager index, copies included. The scroll position therefore lives in its own fields.

A test should pin the margins with laid-out dots at a known step: positions 0, 4 and 5 of a six-page pager at offsets 0 and, for the first two, 0.5, plus an ordinary step such as position 2 at 0.5. It should check that the margin is equal on each side of both idle jumps. A further case should open the pager on a middle page, run the posted task without any later scroll, and expect the matching dot, once with an early scroll report and once with none.

@@ -1,9 +1,11 @@
 /*
  * Drives a dot indicator for a ViewPager whose first and last pages are wrap-around copies of the
  * real pages. setup builds one dot per real page, and onPageScrolled slides a cursor view across
- * the dots by setting its left margin. When scrolling goes idle on either copy, the pager jumps
- * without animation to the matching real page. setup must run before scrolling, or the scroll
- * callback returns early.
+ * the dots by setting its left margin. A copy shares the dot of the page it repeats, so wrapping
+ * round either end sweeps the cursor over the whole strip to the dot at the other end. When
+ * scrolling goes idle on either copy, the pager jumps without animation to the matching real page,
+ * and the cursor stays where it is. setup must run before scrolling, or the scroll callback returns
+ * early.
  */
 package com.torritor.sellers.indicator;
 
@@ -21,15 +23,22 @@
 import java.util.List;
 
 public class DotIndicator implements ViewPager.OnPageChangeListener {
+    // Value of scrollPosition until the pager has reported a scroll.
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private ViewPager viewPager;
     private int pageCount;
     private LinearLayout dotContainer;
-    private float dotSpacing;
+    // One view per real page, in page order.
     private List<ImageView> dots;
     private View cursor;
     private RelativeLayout.LayoutParams cursorParams;
     private int currentPage;
+    // The last scroll report, kept so that the cursor can also be placed once the dots are laid
+    // out.
+    private int scrollPosition = NO_POSITION;
+    private float scrollOffset;
 
     public DotIndicator(Context context, ViewPager viewPager, int pageCount) {
         this.context = context;
@@ -68,12 +77,16 @@
         if (dotContainer.getChildCount() < 2) { return; }
         // The cast requires the cursor to sit inside a RelativeLayout.
         cursorParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-        // Child positions are known only after layout, so the step per page is read in a posted
-        // task. dotSpacing stays 0 until then.
+        // Dot positions are known only after layout, and a scroll reported before that leaves the
+        // cursor on the first dot. A posted task puts it on the right one.
         cursor.post(new Runnable() {
             @Override
             public void run() {
-                dotSpacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                // Without a scroll report so far, the pager itself tells which page is showing.
+                if (scrollPosition == NO_POSITION) {
+                    scrollPosition = viewPager.getCurrentItem();
+                }
+                placeCursor();
             }
         });
     }
@@ -81,21 +94,19 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageCount < 4 || dotContainer == null || cursor == null) { return; }
-        float px = 0;
-        if (position == 0) {
-            // Page 0 is the leading copy, so this yields 0 and keeps the cursor on the first dot.
-            px = dotSpacing * position;
-        } else if (position == pageCount - 1) {
-            // last (looping) page: cursor stays at the first dot
-        } else if (position == pageCount - 2 && positionOffset > 0) {
-            // Holds the cursor on the last dot while scrolling from the last real page toward the
-            // trailing copy.
-            px = dotSpacing * (position - 1);
-        } else {
-            // Real page p maps to dot p - 1, and the offset interpolates between dots; for
-            // example, position 2, offset 0.5 and spacing 30 give 45px.
-            px = dotSpacing * (position + positionOffset - 1);
-        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeCursor();
+    }
+
+    // Puts the cursor between the dot of the page at scrollPosition and the dot of the page after
+    // it, in proportion to scrollOffset. With dots 30px apart, position 2 and offset 0.5 give 45px.
+    // With 6 pages, position 0 and offset 0.5 also give 45px, halfway between the last dot at 90px
+    // and the first at 0.
+    private void placeCursor() {
+        float from = dotOffset(dotIndexFor(scrollPosition));
+        float to = dotOffset(dotIndexFor(scrollPosition + 1));
+        float px = from + (to - from) * scrollOffset;
         if (cursorParams != null) {
             cursorParams.leftMargin = Math.round(px);
             cursor.setLayoutParams(cursorParams);
@@ -115,7 +126,8 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // The leading copy jumps to the last real page and the trailing copy to page 1;
-                // passing false skips the animation.
+                // passing false skips the animation. Each copy shares its dot with the page it
+                // jumps to, so the cursor does not move.
                 if (currentPage == 0) {
                     viewPager.setCurrentItem(pageCount - 2, false);
                 } else if (currentPage == pageCount - 1) {
@@ -129,6 +141,25 @@
         }
     }
 
+    // Maps a pager page to the index of its dot. Real page p has dot p - 1.
+    private int dotIndexFor(int page) {
+        if (page == 0) {
+            // The leading copy repeats the last real page.
+            return dots.size() - 1;
+        }
+        if (page >= pageCount - 1) {
+            // The trailing copy repeats the first real page. The index after it counts as the same
+            // page, so the cursor rests there.
+            return 0;
+        }
+        return page - 1;
+    }
+
+    // Distance in pixels from the first dot to the given one; 0 for every dot before layout.
+    private int dotOffset(int index) {
+        return dots.get(index).getLeft() - dots.get(0).getLeft();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
